The Koin start-up test claims that every registered definition resolves, but some of it goes unchecked. A definition that asks for a SavedStateHandle is excused at once, so anything else missing from its constructor stays hidden until the screen opens. Definitions are only asked for under their primary type, so a wrong extra binding is never noticed. The test would also pass if every definition were excused. Definitions should be resolved the way the app asks for them, saved state and bound types included, and excusing them all should fail. Those needing a device, a listener or the day-drawing info stay with their callers.

The test asks the root scope for each definition once, by its primary type and qualifier, with null for the parameters. Whatever is thrown goes to needsCallerParameters, and if that answers true the definition is dropped without a trace. One of the things that makes it answer true is a NoBeanDefFoundException whose message names SavedStateHandle. That is reasonable as a description of what the view-model lookup adds, but it is a poor reason to stop looking, because the test can make a SavedStateHandle itself.

The cause of the gap is that constructor arguments are resolved one after the other. Take a definition whose constructor asks for a SavedStateHandle first and then for a repository that nobody registered. Under the present lines the first argument fails, the message contains 'androidx.lifecycle.SavedStateHandle', the definition is excused, and the missing repository is never reached. If I hand over a handle, the first argument is satisfied, the second one throws a NoBeanDefFoundException naming the repository, and that matches no excuse, so the definition lands in failures. This is exactly the kind of mistake the test exists to find.

The simplest idea would be to pass a handle to every definition from the start. I don't want that. A definition that takes its parameters by position would find the handle where it expects a device, and would then probably fail with a cast error instead of the NoParameterFoundException that the test knows how to excuse. So the first attempt stays free of parameters, as it is now, and only when that attempt fails for want of a SavedStateHandle does a second one supply it. Definitions that need a device or a listener keep failing in the way that is recognised today.

Once the handle is supplied, it no longer belongs among the excuses. If a definition still reports a missing SavedStateHandle after being given one, something in between has lost it, and that deserves to be seen. DayDrawingInfo is different: it is the screen's own data, and I don't know of a neutral value I could make up for it here. It keeps its excuse, also when it turns up only on the second attempt, after the handle has been accepted. The message comparison is the same for both types, so it moves into one helper that walks the cause chain for a given class.

The second gap is the type being asked for. A definition can be registered for further types besides its primary one, and callers may well ask for it by one of those. Suppose a definition has a primary type Foo and is also bound to an interface Bar that Foo does not implement. The present lines ask for Foo, get a Foo, and are content. Nothing notices that whoever asks for Bar gets an object that can't be used as one. Asking for each type and checking that the answer is an instance of it gives a failure saying that the definition gives a Foo for Bar.

A plain non-null check on the extra types would add little, since the same definition would normally answer and return the same sort of object. The instance check is what carries the weight. It also holds up if a later definition has taken over a binding: the object may then come from elsewhere, but it still has to be of the type that was asked for. I deliberately don't compare identities between the types, because a definition that creates a new object each time would rightly give different ones.

The third weakness is that excuses are silent. The assertion before the loop only makes sure that there are definitions at all. If some change in the start-up made each of them fail with a parameter exception, failures would be empty and the test would pass having resolved nothing. Keeping the excused definitions in a list and requiring that it be shorter than the set of factories closes that. I don't pin an exact number or a list of names, since that would have to be touched whenever a screen is added and would say little about correctness.

The order of the two final assertions matters slightly. Real failures come first, because they name what is broken; the check on the excused ones comes after, and prints them so that the reader can see what was skipped. The existing failure text stays as it is, still with one entry per definition, because the first type that goes wrong ends the work on that definition.

There are side effects to accept. A definition that creates a new object per request is now built once for each of its types, and one that wants saved state is started twice, the first time only as far as the missing argument. More view models are actually constructed than before, so a constructor that cannot run under Robolectric would now show up. Whether any does still has to be checked by running the test, but such a finding would be worth having rather than excusing again.

One limit remains. A definition that takes DayDrawingInfo, or a caller's device, before an unregistered argument still hides the latter, because the test has nothing to hand over. That is what the class comment should say: saved state is supplied, the caller's own parameters are left to the callers, and never for every definition. The comment today lists the SavedStateHandle among the things left out, which stops being true, so it has to be reworded along with the code.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Set;
 
+import kotlin.reflect.KClass;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +26,8 @@
 import org.koin.core.error.NoBeanDefFoundException;
 import org.koin.core.error.NoParameterFoundException;
 import org.koin.core.instance.InstanceFactory;
+import org.koin.core.parameter.ParametersHolderKt;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.scope.Scope;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -31,9 +35,10 @@
 
 /**
  * The application starts Koin (PelvavioViewerApp.onCreate through StartupHandler) and every
- * registered definition resolves, with the arguments its constructor takes. Definitions that need
- * the caller's parameters (a device, a listener) are left to their callers, as Koin's own module
- * check does (the SavedStateHandle the view-model lookup adds, the day-drawing screen's info).
+ * registered definition resolves, with the arguments its constructor takes, under each type it is
+ * registered for. A definition that asks for a SavedStateHandle is handed one, as the view-model
+ * lookup does. Definitions that need the caller's parameters (a device, a listener, the day-drawing
+ * screen's info) are left to their callers, as Koin's own module check does, but never all of them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PelvavioViewerApp.class)
@@ -56,17 +61,22 @@
 
         Scope root = koin.getScopeRegistry().getRootScope();
         List<String> failures = new ArrayList<>();
+        List<String> leftToCallers = new ArrayList<>();
         for (InstanceFactory<?> factory : factories) {
             BeanDefinition<?> definition = factory.getBeanDefinition();
             try {
-                assertNotNull(definition.toString(), root.get(definition.getPrimaryType(), definition.getQualifier(), null));
+                resolve(root, definition);
             } catch (Throwable thrown) {
-                if (!needsCallerParameters(thrown)) {
+                if (needsCallerParameters(thrown)) {
+                    leftToCallers.add(definition.toString());
+                } else {
                     failures.add(definition + ": " + rootCause(thrown));
                 }
             }
         }
         assertTrue(failures.size() + " definitions don't resolve:\n" + String.join("\n", failures), failures.isEmpty());
+        assertTrue("every definition was left to its callers:\n" + String.join("\n", leftToCallers),
+                leftToCallers.size() < factories.size());
     }
 
     private static boolean needsCallerParameters(Throwable thrown) {
@@ -74,9 +84,39 @@
             if (t instanceof DefinitionParameterException || t instanceof NoParameterFoundException) {
                 return true;
             }
-            // What screens hand in: the view-model lookup's SavedStateHandle, the day-drawing screen's info.
-            if (t instanceof NoBeanDefFoundException && (t.getMessage().contains("'" + SavedStateHandle.class.getName() + "'")
-                    || t.getMessage().contains("'" + DayDrawingInfo.class.getName() + "'"))) {
+        }
+        // What a screen hands in: the day-drawing screen's info.
+        return lacksDefinition(thrown, DayDrawingInfo.class);
+    }
+
+    /** Asks for the definition under each type it is registered for; the answer must be of that type. */
+    private static void resolve(Scope root, BeanDefinition<?> definition) {
+        List<KClass<?>> types = new ArrayList<>();
+        types.add(definition.getPrimaryType());
+        types.addAll(definition.getSecondaryTypes());
+        for (KClass<?> type : types) {
+            Object instance = lookUp(root, type, definition.getQualifier());
+            assertNotNull(definition.toString(), instance);
+            assertTrue(definition + " gives a " + instance.getClass().getName() + " for " + type.getQualifiedName(),
+                    type.isInstance(instance));
+        }
+    }
+
+    /** Looks up without parameters; only a definition that turns out to lack a SavedStateHandle is handed one. */
+    private static Object lookUp(Scope root, KClass<?> type, Qualifier qualifier) {
+        try {
+            return root.get(type, qualifier, null);
+        } catch (Exception thrown) {
+            if (!lacksDefinition(thrown, SavedStateHandle.class)) {
+                throw thrown;
+            }
+            return root.get(type, qualifier, () -> ParametersHolderKt.parametersOf(new SavedStateHandle()));
+        }
+    }
+
+    private static boolean lacksDefinition(Throwable thrown, Class<?> type) {
+        for (Throwable t = thrown; t != null; t = t.getCause()) {
+            if (t instanceof NoBeanDefFoundException && t.getMessage().contains("'" + type.getName() + "'")) {
                 return true;
             }
         }
